The legal terms block on the consent screen can only grow. Once it has been filled, asking for the terms again stacks a second set under the first, so a screen whose custom links arrive late, or whose consent switches between a mini app and a regular service, cannot show the right terms without throwing the whole view away. Please let callers swap the terms shown for a fresh set on the same view. The old rows should go completely, including their link handling. Callers that only fill the block once must see no difference.

Today createLegalTerms picks a list of strings and hands it straight to addTerms. Each call registers more controllers in the controllers set and, as the comment beside that registration says, adds more rows rather than replacing the existing ones. That suits a screen that is filled once, but the class offers no way to change its mind afterwards.

The choice of strings depends on two things that can change during the life of the view. One is the isMiniApp argument, the other is whether termsDelegate.hasCustomLinks() is true, which the header comment ties to setCustomLinkProvider having been called first. If the links turn up after the first fill, the default strings are already on display, and a second call leaves them there with the custom ones below.

Take a concrete sequence. The first call is createLegalTerms(true), which yields the two default strings and so two rows. Then custom links become available, the delegate returns three strings, and the caller runs createLegalTerms(false). Under the present lines the container holds five rows, two of them stale, and five controllers. With replaceLegalTerms(false) as the second call, the two old controllers are detached, their rows leave the layout, and exactly three rows and three controllers remain. A later replaceLegalTerms(true) brings it back to the two defaults.

I add a separate method rather than making createLegalTerms clear the block itself. Appending is its documented behaviour, and some caller may probably rely on building the block in more than one call. I also leave setCustomLinkProvider passive: if it refreshed the rows by itself, it would need to remember the last isMiniApp value, and it would start building views at a point where callers are only supplying data. An explicit call keeps the timing with the caller.

Both methods need the same decision between custom and default strings, so I move it into a private resolveTerms that returns the list. The condition stays as it is, the mini app rule included, and createLegalTerms still resolves the strings and then passes them to addTerms, so a single fill gives what it gives now. In replaceLegalTerms I resolve before removing anything. If the link provider throws, the exception reaches the caller while the existing rows are still in place, instead of leaving an empty block on a consent screen.

For removal I need the row views as well as the controllers, hence the new termViews list, filled at the same spot where the controller is stored. Calling removeAllViews would be shorter, but this is a LinearLayout that can also hold children declared in a layout or added by a host, and those are not ours to delete. Every row from every earlier create call is tracked, so a replacement clears all of them and not just the latest batch. One limit remains: fresh rows go to the end of the layout, so a foreign child that sat below the old terms would end up above the new ones.

The controllers matter as much as the views. Dropping a row without calling onDetachView would leave its controller attached to a text view nobody shows, and leaving it in the set would make the window detach handle it again later. So removeTerms detaches, clears the set, then removes the views and clears the list. If the window has already detached the controllers before a replacement, they get onDetachView a second time. A view that leaves the window twice probably produces the same repeat already, but it is worth a quick check in the controller.

A test should fill the container with the defaults, install a provider, replace, and check that the child count matches the custom strings alone. It should also cover replacing on an empty container, which should match a plain create, replacing after two create calls, keeping an unrelated child, and a throwing provider that leaves the earlier rows untouched. A last case should confirm that two plain create calls still append.

@@ -4,7 +4,8 @@
  * createLegalTerms uses the custom link HTML from termsDelegate when custom links exist and the
  * consent is not for a mini app. Otherwise it uses two string resources. urlClickListener must be
  * assigned first, and setCustomLinkProvider must be called first for custom links to count. The
- * controllers are kept so that each is detached when the view leaves the window.
+ * controllers are kept so that each is detached when the view leaves the window or when
+ * replaceLegalTerms swaps the rows for fresh ones.
  */
 package com.vk.auth.ui.consent
 
@@ -29,6 +30,8 @@
 
     private val termsDelegate = TermsTextDelegate()
     private val controllers = mutableSetOf<TermsTextController>()
+    // Only the rows built here, so that removing them leaves any other children alone.
+    private val termViews = mutableListOf<TextView>()
     private val accentColor = VkThemeHelperBase.resolveColor(context, R.attr.vk_connect_accent)
 
     /**
@@ -59,8 +62,9 @@
                 setText(text)
             }.also {
                 // Held so onDetachedFromWindow can detach each controller; calling
-                // createLegalTerms again adds more rows rather than replacing the existing ones.
+                // createLegalTerms again adds more rows, replaceLegalTerms drops the old ones first.
                 controllers.add(it)
+                termViews.add(tv)
             }
 
             val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,17 +76,37 @@
     }
 
     fun createLegalTerms(isMiniApp: Boolean) {
+        addTerms(resolveTerms(isMiniApp))
+    }
+
+    /**
+     * Drops the rows of all earlier calls and builds fresh ones, e.g. after the custom links or
+     * the kind of consent changed. With no rows yet it does the same as createLegalTerms.
+     */
+    fun replaceLegalTerms(isMiniApp: Boolean) {
+        // Resolved first, so that a failing link provider leaves the present rows in place.
+        val terms = resolveTerms(isMiniApp)
+        removeTerms()
+        addTerms(terms)
+    }
+
+    private fun resolveTerms(isMiniApp: Boolean): List<String> {
         // Mini apps always get the two default strings, even when custom links exist.
-        if (termsDelegate.hasCustomLinks() && !isMiniApp) {
-            addTerms(termsDelegate.createTermsHtmlLinks())
+        return if (termsDelegate.hasCustomLinks() && !isMiniApp) {
+            termsDelegate.createTermsHtmlLinks()
         } else {
-            addTerms(
-                listOf(
-                    context.getString(R.string.vk_connect_service_terms_agreement),
-                    context.getString(R.string.vk_connect_service_terms_privacy)
-                )
+            listOf(
+                context.getString(R.string.vk_connect_service_terms_agreement),
+                context.getString(R.string.vk_connect_service_terms_privacy)
             )
         }
+    }
+
+    private fun removeTerms() {
+        controllers.forEach { it.onDetachView() }
+        controllers.clear()
+        termViews.forEach { removeView(it) }
+        termViews.clear()
     }
 
     override fun onDetachedFromWindow() {
